When a test in PanelsTest looks for a check box, radio button or text field that a panel no longer has, for example because its label was reworded, the lookup quietly returns null. The test then dies with a bare NullPointerException at the next setSelected or setText call, with no word on which control was missing or what the panel offers instead. The same lookup also throws ClassCastException if any component in the panel is a plain AWT component. Tests should instead fail with a message that names the missing control and lists the buttons the panel does have.

The helper find walks a container's components depth first. It returns the first one of the wanted type, and when that component is an AbstractButton it also requires the button's text to equal the text given. If nothing matches anywhere in the tree, it returns null. Three of the tests use the result at once: two calls to setSelected(true) in the bin chooser test, one in the profile test, and setText("000000001") in the serial numbers test. None of them checks for null first.

So suppose a panel's label changes, from "SUN Solaris" to something else for instance. The test does not fail with an assertion. It throws NullPointerException from inside the test method. The stack trace points at the line, but the reason is left for the reader to work out: the control is missing, its text differs, or it has a different type. The common cause is a reworded label, and the most useful thing a failure can show is what the panel actually contains.

The second weakness is noted in find's own comment. Every component in the tree is cast to Container before recursing, and the comment admits the cast fails for anything that is not one. Swing components all extend Container, but a panel is free to hold a plain java.awt component. If it does, the walk stops with ClassCastException before it reaches the control the test wants, even when that control is present further along. Neither outcome tells the reader anything about the test's intent.

I want the lookup to be a clear assertion. I add a helper, require, with the same arguments as find. It calls find, and if the result is null it calls JUnit's fail with a message naming the wanted type, the wanted text (in quotes, and only when there is one), the panel's class, and the text of every button in the tree. The four test lines that call find now call require. fail comes from org.junit.Assert like the other assertions, so it gets its own static import next to them.

I keep find itself and its null result rather than make it throw. The recursion depends on null to mean "not in this branch": each level tries the child and carries on with its siblings when the child yields nothing. Throwing there would need a second search or an exception used for control flow. The recursive search and the final verdict are separate jobs, so a thin wrapper fits better. I extend find's javadoc to say it returns null when there is no match and that the tests go through require.

The button labels come from a second small recursive helper, addLabels. It walks the same tree, appends each AbstractButton's text in quotes, and puts ", " before every label except the first. It tests for Container before recursing, so it cannot fail with the cast problem it is meant to help diagnose. In find, the old cast comment becomes a guard: a component that is not a Container has nothing inside it, so the loop skips to the next sibling. That comment is then true, and a plain AWT component no longer cuts the search short.

Here is what the serial numbers case gives. Today, if SerialNumbersPanel had no JTextField, find(panel, JTextField.class, null) would return null and setText would throw NullPointerException. Now the test fails with "No JTextField in SerialNumbersPanel; its buttons are [...]", listing whatever labels the panel holds. No quoted text appears in the message because text is null. If the profile panel's radio button were no longer labelled "Multi-user Profile", the message would read "No AbstractButton "Multi-user Profile" in ProfileSettingPanel; its buttons are [...]", and the bracket would show the actual label right away.

There are some edge cases. A container with no buttons gives "its buttons are []", which is still accurate. A button whose text is null would show as "null" in quotes in the list. That only affects the message, and addLabels never calls a method on the text, so it cannot throw. find still calls getText().equals(text) on buttons of the wanted type, exactly as before. I am not changing how a button is matched, only how a missing one is reported, so every test that passes today finds the same component it finds now.

The label list walks the whole tree a second time, but only on the failure path. On success require costs the same as find. The order of the labels follows getComponents depth first, the same order find searches in, so the first label listed is the first button find would have looked at.

Nothing outside this test class calls find, and both helpers are private and static, so no other file is affected. The assertions in the four tests stay exactly as they are: the same expected values for $CHOSEN_INSTALL_BUNDLE_LIST$, $ALREADY_INSTALLED$, $DEVELOPER_DISK_SPACE_ADDITIONAL$, $MULTI_USERS$ and the serial number variables, and the same checks on the captured output. Only the way each test gets hold of its control changes.

I would not write a separate test for require. It is test scaffolding, and its behaviour shows up in the failure message as soon as a panel changes. The tests that pass today pin down its success path, because three of them must still locate "Linux", "SUN Solaris", "Multi-user Profile" and the serial number field through it. If any of them stops being found, the report now says so in words.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zerog.ia.api.pub.CustomCodePanel;
 import com.zerog.ia.api.pub.Proxy;
@@ -32,7 +33,10 @@
 		return proxy;
 	}
 
-	/** @return the first component of the type in the container, a button only with the text given */
+	/**
+	 * @return the first component of the type in the container, a button only with the text given, or
+	 *         null if there is none; the tests use require, which fails instead
+	 */
 	private static <T extends Component> T find(Container container, Class<T> type, String text) {
 		Component[] components = container.getComponents();
 		for (int i = 0; i < components.length; i++) {
@@ -40,13 +44,43 @@
 			// may be null for them.
 			if (type.isInstance(components[i]) && (!(components[i] instanceof AbstractButton) || ((AbstractButton) components[i]).getText().equals(text)))
 				return type.cast(components[i]);
-			// Every component in the tree must be a Container, as Swing components are, or this
-			// cast fails.
+			// Swing components are all Containers; a plain AWT component has nothing inside it to
+			// search.
+			if (!(components[i] instanceof Container))
+				continue;
 			T found = find((Container) components[i], type, text);
 			if (found != null)
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the first component of the type in the container, a button only with the text given
+	 * @throws AssertionError if there is none, naming the buttons that the container does have
+	 */
+	private static <T extends Component> T require(Container container, Class<T> type, String text) {
+		T found = find(container, type, text);
+		if (found == null) {
+			StringBuilder labels = new StringBuilder();
+			addLabels(container, labels);
+			fail("No " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in " + container.getClass().getSimpleName() + "; its buttons are [" + labels + "]");
+		}
+		return found;
+	}
+
+	/** Appends the text of every button in the container to the labels, each after a separator but the first. */
+	private static void addLabels(Container container, StringBuilder labels) {
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof AbstractButton) {
+				if (labels.length() > 0)
+					labels.append(", ");
+				labels.append('"').append(((AbstractButton) components[i]).getText()).append('"');
+			}
+			if (components[i] instanceof Container)
+				addLabels((Container) components[i], labels);
+		}
 	}
 
 	@Test
@@ -58,8 +92,8 @@
 
 		// setSelected fires no ActionEvent, so this reaches the panel only if it reads the boxes'
 		// state.
-		find(panel, AbstractButton.class, "Linux").setSelected(true);
-		find(panel, AbstractButton.class, "SUN Solaris").setSelected(true);
+		require(panel, AbstractButton.class, "Linux").setSelected(true);
+		require(panel, AbstractButton.class, "SUN Solaris").setSelected(true);
 		assertTrue(panel.okToContinue());
 		assertEquals("Linux,SUN Solaris,", proxy.substitute("$CHOSEN_INSTALL_BUNDLE_LIST$"));
 		assertEquals(",IBM AIX", proxy.substitute("$ALREADY_INSTALLED$"));
@@ -87,7 +121,7 @@
 		assertTrue(panel.okToContinue());
 		assertEquals("0", proxy.substitute("$MULTI_USERS$"));
 
-		find(panel, AbstractButton.class, "Multi-user Profile").setSelected(true);
+		require(panel, AbstractButton.class, "Multi-user Profile").setSelected(true);
 		assertTrue(panel.okToContinue());
 		assertEquals("1", proxy.substitute("$MULTI_USERS$"));
 	}
@@ -98,7 +132,7 @@
 		Proxy proxy = setUp(panel);
 
 		// nine digits below every kind of serial number
-		find(panel, JTextField.class, null).setText("000000001");
+		require(panel, JTextField.class, null).setText("000000001");
 		assertFalse(panel.okToContinue());
 		// The panel's message ends with a period, unlike the console's "Invalid serial number!".
 		assertTrue(out.toString().contains("Invalid serial number."));
